The wallet history result gives the number of transactions per payment key in a single map, with cash-in and cash-out mixed together. When the same payment key occurs in both directions, only the cash-out number survives, so the cash-in filter shows a wrong count and nobody can tell which direction a number belongs to. Please also deliver the counts separately, under "cashInQuantity" and "cashOutQuantity" in the same result, each including its own direction's total. The existing "cashInOutQuantity" entry must keep its present content, and replies without extraInfo should carry none of the three.

The transaction list callback receives a map, and one entry in it, "cashInOutQuantity", comes from getCashInOutQuantity. That method flattens extraInfo: the fixed totals go in under their own names, then every key of cashInPaymentOrder, then every key of cashOutPaymentOrder, all at one level of one HashMap.

The flattening is where information gets lost. A HashMap has one slot per key, and the cash-out loop runs after the cash-in loop, so a payment key that occurs in both nested objects keeps only its cash-out number. The comment above the cash-out block says so outright. It is a known property of the merged shape, but the caller has no way around it, because the cash-in number is gone by the time the map is handed over.

There is a quieter gap as well. Even without a clash, a key in the merged map carries no direction. The two totals say in their names which side they belong to, but a nested key such as topup does not. Anyone wanting the cash-in keys alone has to know from elsewhere which keys those are, although the reply groups them plainly.

This matters because the filter side already thinks in two groups. getFilterWallet delivers "cashInGroup" and "cashOutGroup", each led by an "All" item whose key is the name of that direction's total. The comment there explains that a chosen key can look up its count in the merged map. For a key that sits in both groups, that lookup gives the cash-out number whichever group the user picked from.

Take an extraInfo with cashInOrderQuantity 5, cashOutOrderQuantity 3, cashInPaymentOrder {"topup":2,"adjust":3} and cashOutPaymentOrder {"adjust":1,"withdraw_cod":2}. Today the one map holds cashInOrderQuantity=5, cashOutOrderQuantity=3, topup=2, adjust=1 and withdraw_cod=2. The 3 for cash-in adjust is nowhere, and the remaining cash-in numbers no longer add up to the total of 5.

What I want for that reply is the same merged map plus two more entries. "cashInQuantity" holds cashInOrderQuantity=5, topup=2 and adjust=3, and "cashOutQuantity" holds cashOutOrderQuantity=3, adjust=1 and withdraw_cod=2. Both counts for adjust are then available, and each map agrees with its own total.

I considered repairing the merged map itself, either by summing the two counts or by prefixing the nested keys. Both would alter what a present reader finds under a key it already uses. HistoryTransactionPresenter calls getListPaymentTransaction with a GhtkCallback over HashMap<String, Object>, so it depends on the entry names and values, and none of that is checked by the compiler. Leaving "cashInOutQuantity" exactly as it is and putting the separate maps beside it is the safe way, and the callback's type stays the same too. A reader that fetches entries by name does not notice the extra ones; one that walks over all entries would, which I think is unlikely but worth a check in the presenter.

I also considered a separate public method for the split counts. It would have to issue another request to the same path or make the caller hold on to the raw JSON, and two requests could describe two different moments. The extraInfo object is already in hand at the point where the merged map is stored, so both new maps can be read from that very object and all the numbers belong to one reply.

Each direction's map includes its total under the existing name, cashInOrderQuantity or cashOutOrderQuantity. I prefer that to a neutral name such as a plain "total", because the "All" items of the filter already carry those two names as their keys. A screen can pick the map for the group it shows and look up any item, "All" included, with one rule.

For the code, getDirectionQuantity takes the name of the total, the name of the nested object and extraInfoObj, and builds one direction. It needs the same walk over a nested object that getCashInOutQuantity does twice, line for line, with only the field name differing. A third copy would be silly, so the walk moves into putPaymentQuantity, which writes into a map it is given. The merged method calls it for cashInPaymentOrder first and cashOutPaymentOrder second. That order must hold, since it is what makes the cash-out count win in the merged map today.

Missing fields follow the existing rule. If a nested object is absent, putPaymentQuantity returns without touching the map; if a total is absent, no entry is made for it. With the sample from the method's own comment, {"cashInOrderQuantity":5,"cashInPaymentOrder":{"topup":2}}, the merged map remains {cashInOrderQuantity=5, topup=2}, "cashInQuantity" has the same two entries and "cashOutQuantity" is an empty map rather than null. An empty map is the honest answer there: extraInfo came, and it says nothing about cash-out. When data has no extraInfo at all, none of the three entries is present, so a reader that already copes with a missing "cashInOutQuantity" can treat the new ones alike.

Bad values behave as they do now. The cast to Integer stays, so a nested value that org.json does not return as an Integer still throws a ClassCastException, and it does so while the merged map is being built, before the new maps are reached. A JSONException from get is still printed and skips only that key. The nested objects are walked twice per reply, which is nothing for a handful of payment keys.

Several comments have to move along. The one at the top of getListPaymentTransaction says which entries may be absent and must now speak of three. The description of getCashInOutQuantity should state the clash and point to the separate maps. The two comments in getFilterWallet should tell a reader where the count for a group's item is found, since the merged map is no longer the only place and for a shared key not the right one. Whether the payment keys in the filter reply always match those in extraInfo is up to the server; the present lookup probably relies on that already.

A test should feed the clashing reply above through the success path and pin all three maps, in particular adjust=1 in the merged one, adjust=3 under "cashInQuantity" and adjust=1 under "cashOutQuantity". A second case with only cash-in fields should give an empty "cashOutQuantity", and a third without extraInfo should find none of the three keys while "list" and "extra" are still there. Moving the presenter over to the separate maps can follow on its own, as nothing forces it to change at the same time.

@@ -55,8 +55,10 @@
     @Override
     public void getListPaymentTransaction(final RequestParam requestParam, final GhtkCallback<HashMap<String, Object>> callback) {
         // On success the callback gets a map whose "list" key holds the transactions and whose
-        // "extra" key holds an ExtraInfo; "cashInOutQuantity" is added only when data carries
-        // extraInfo. Readers of the map must allow that key to be absent.
+        // "extra" key holds an ExtraInfo. Three count maps are added only when data carries
+        // extraInfo: "cashInOutQuantity" with both directions merged, "cashInQuantity" with the
+        // cash-in counts alone and "cashOutQuantity" with the cash-out counts alone. Readers of
+        // the map must allow these three keys to be absent.
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true,
                 "api/v1/payment/order-paid-transaction-v2", requestParam, new CallbackModel() {
                     @Override
@@ -85,6 +87,12 @@
                                 // was built from, so both views describe one reply.
                                 HashMap<String, Integer> dataCashInOut = getCashInOutQuantity(extraInfoObj);// get tổng số lượng Nạp/Rút tiền
                                 result.put("cashInOutQuantity", dataCashInOut);
+                                // The merged map keeps one count per key, so each direction is
+                                // also handed over on its own for keys that occur in both.
+                                result.put("cashInQuantity", getDirectionQuantity(
+                                        "cashInOrderQuantity", "cashInPaymentOrder", extraInfoObj));
+                                result.put("cashOutQuantity", getDirectionQuantity(
+                                        "cashOutOrderQuantity", "cashOutPaymentOrder", extraInfoObj));
                             }
                             result.put("list", transacionWallets);
                             result.put("extra", extraInfo);
@@ -106,7 +114,9 @@
      * Flattens extraInfo into one map: the two fixed totals under their own names, then every key
      * of the two nested per-payment objects at the top level. For example,
      * {"cashInOrderQuantity":5,"cashInPaymentOrder":{"topup":2}} yields {cashInOrderQuantity=5,
-     * topup=2}. Any field that is missing is simply left out of the map.
+     * topup=2}. Any field that is missing is simply left out of the map. A key present in both
+     * nested objects has only one slot here and holds the cash-out count; getDirectionQuantity
+     * keeps the two directions apart.
      */
     private HashMap<String, Integer> getCashInOutQuantity(JSONObject extraInfoObj) {
         HashMap<String, Integer> result = new HashMap<>();
@@ -116,35 +126,48 @@
         if (extraInfoObj.has("cashOutOrderQuantity")) {
             result.put("cashOutOrderQuantity", getIntFromJSON("cashOutOrderQuantity", extraInfoObj));
         }
-        if (extraInfoObj.has("cashInPaymentOrder")) {
-            JSONObject cashIn = getJSONFromJSON("cashInPaymentOrder", extraInfoObj);
-            Iterator<String> iterator = cashIn.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    // Each nested value must come back from org.json as an Integer for the cast to
-                    // succeed; a JSONException from get is logged and only that key is skipped.
-                    result.put(key, (Integer) cashIn.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        putPaymentQuantity("cashInPaymentOrder", extraInfoObj, result);
+        // Cash-out keys are put after the cash-in ones, so a key present in both nested objects
+        // ends up holding the cash-out count.
+        putPaymentQuantity("cashOutPaymentOrder", extraInfoObj, result);
+        return result;
+    }
+
+    /**
+     * Collects the counts of one direction only: the total under totalKey, then every key of the
+     * nested object named by groupKey. For example, "cashInOrderQuantity" and "cashInPaymentOrder"
+     * give the cash-in counts, untouched by a cash-out count for the same payment key. The map is
+     * empty when extraInfo has neither field.
+     */
+    private HashMap<String, Integer> getDirectionQuantity(String totalKey, String groupKey, JSONObject extraInfoObj) {
+        HashMap<String, Integer> result = new HashMap<>();
+        if (extraInfoObj.has(totalKey)) {
+            result.put(totalKey, getIntFromJSON(totalKey, extraInfoObj));
+        }
+        putPaymentQuantity(groupKey, extraInfoObj, result);
+        return result;
+    }
+
+    /**
+     * Copies every count of the nested object named by groupKey into result, replacing a count
+     * already stored under the same key. Does nothing when extraInfo lacks that object.
+     */
+    private void putPaymentQuantity(String groupKey, JSONObject extraInfoObj, HashMap<String, Integer> result) {
+        if (!extraInfoObj.has(groupKey)) {
+            return;
+        }
+        JSONObject paymentOrder = getJSONFromJSON(groupKey, extraInfoObj);
+        Iterator<String> iterator = paymentOrder.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // Each nested value must come back from org.json as an Integer for the cast to
+                // succeed; a JSONException from get is logged and only that key is skipped.
+                result.put(key, (Integer) paymentOrder.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        // Cash-out keys are put after the cash-in ones, so a key present in both nested objects
-        // ends up holding the cash-out count.
-        if (extraInfoObj.has("cashOutPaymentOrder")) {
-            JSONObject cashOut = getJSONFromJSON("cashOutPaymentOrder", extraInfoObj);
-            Iterator<String> iterator = cashOut.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    result.put(key, (Integer) cashOut.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
     }
 
     @Override
@@ -295,6 +318,8 @@
     @Override
     public void getFilterWallet(RequestParam param, final GhtkCallback<HashMap<String, Object>> callback) {
         // On success the map holds "cashInGroup" and "cashOutGroup", each led by an "All" item.
+        // The counts for the two groups are the "cashInQuantity" and "cashOutQuantity" maps that
+        // getListPaymentTransaction delivers.
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true,
                 "api/v1/payment/cash-in-out-payment-keys", param, new CallbackModel() {
                     @Override
@@ -303,8 +328,10 @@
                             List<ItemAction> cashInList = new ArrayList<>();
                             List<ItemAction> cashOutList = new ArrayList<>();
                             // The "All" items use cashInOrderQuantity and cashOutOrderQuantity as
-                            // keys, the same names getCashInOutQuantity stores the totals under,
-                            // so a chosen key can look up its count in that map.
+                            // keys, the same names getCashInOutQuantity and getDirectionQuantity
+                            // store the totals under, so a chosen key can look up its count in
+                            // the map of its own direction. The merged map serves as well, except
+                            // for a cash-in key that also occurs as a cash-out key.
                             cashInList.add(new ItemAction("Tất cả", "cashInOrderQuantity", false));
                             cashOutList.add(new ItemAction("Tất cả", "cashOutOrderQuantity", false));
                             HashMap<String, Object> result = new HashMap<>();
